The goal that makes a mob look at a nearby entity always holds the look for a random cooldown of 40 to 79, whatever the mob. Range and trigger chance can be chosen when the goal is created, but the length of the look cannot, so a skittish creature that should only glance and a guard that should stare behave alike. Let whoever creates the goal also pick the shortest and longest look, both inclusive. Bounds that make no sense, a shortest look below one or a longest below the shortest, should be refused at creation. Goals created as today must behave exactly as now.

The length of a look is decided in one statement. onStart sets cooldown to 40 plus nextInt(40), and the class comment describes the rest of the life cycle: each onStop looks at the target and takes one off, and the goal holds while the cooldown is positive. So the two literals in onStart fully decide how long an undisturbed look can last, and nothing passed to either constructor reaches them.

That stands out because the other tuning values are already open. One constructor takes the range and fills in a chanceThreshold of 0.02f, the other takes the threshold as well. Somebody tuning a mob can make it look more often or from further away, but not for a shorter or longer time. The ways to do that now are to subclass and override a method such as onStart, or to overwrite the public cooldown after every start, which is a lot of ceremony for two numbers.

I want the bounds to be constructor arguments. A setter would also work, but goals are typically created inline, as an argument to the call that registers them, so a setter would force callers to introduce a local variable first. It would also leave a moment in which the goal exists with one bound changed and the other not. A third constructor that extends the existing parameter order, entity, class, range, threshold, then the two bounds, follows the pattern the class already has.

For the meaning of the two numbers I prefer a minimum and a maximum, both inclusive, over a base and a spread. The current literals are a base and a spread, and they show the trouble with that form: 40 and 40 mean 40 to 79, which is easy to misread as 40 to 80. The class comment already speaks in terms of 40 to 79, so the arguments should read the same way. The price is a plus one in onStart, which deserves a short comment.

With the defaults the arithmetic has to come out identical. Today a draw of 0 gives 40 and a draw of 39 gives 79. With bounds of 40 and 79 the spread is 79 minus 40 plus 1, which is 40, so onStart still asks for nextInt(40) and still adds 40, and the same draws give the same 40 and 79. There is still exactly one draw per start, so the entity's random sequence is not shifted either. A goal built with 10 and 20 gets a spread of 11, draws 0 to 10, and ends up between 10 and 20.

Equal bounds are a legitimate request for a fixed length. With 25 and 25 the spread is 1, the only possible draw is 0, and the cooldown is always 25. No special branch is needed, and I would rather keep the single path than skip the draw for that case.

Bad bounds need a decision. If the maximum is below the minimum, the spread can reach zero or less, and the random source, probably a plain java.util.Random, would throw at some later moment when the goal happens to start, far from the line with the mistake. A minimum of zero would sometimes produce a goal whose cooldown is not positive from the outset, so it would end at once. Both are mistakes in the creating code, so the new constructor throws an IllegalArgumentException that states the minimum, and the maximum too when the pair is out of order. With the minimum at least 1, the spread cannot overflow even when the maximum is Integer.MAX_VALUE.

The two existing constructors repeat the same assignments and the same setCount(2) call. Adding a third copy would mean three places to keep in step, so each of them should hand over to the next longer one, supplying only the values it defaults. The threshold of 0.02f and the bounds 40 and 79 then become named constants. The assignments and the one setCount(2) call happen once, in the longest constructor, with the same values as today.

The other fields here are public and mutable, and I leave them so. The two new ones are public for consistency but final, because the check at construction only means something if the pair cannot be changed afterwards. onStart can then rely on the spread being at least 1 without checking again.

Compatibility looks straightforward. Most mobs create this goal with the three-argument form, and that signature stays. MobSpawnBehavior extends the class and calls super.onStart(), so it keeps receiving a cooldown of 40 to 79 as long as it goes through one of the existing constructors, which still has to be checked but is very likely. The class comment names 40 to 79 as the fixed outcome, so it has to say that these are only the defaults.

A test should pin the default case first: with a random source that returns its lowest and highest value, a goal from the three-argument or four-argument constructor has a cooldown of 40 and 79 after onStart. Then the same with 10 and 20, expecting both ends to be reachable, and with 25 and 25, expecting exactly 25. Finally, a minimum of 0 and a pair such as 20 and 10 should both be refused by the constructor, while 1 and 1 should be accepted.

@@ -1,13 +1,19 @@
 /*
  * Goal that, on a small random chance per step, picks the nearest entity of a chosen class within
- * range and keeps the entity looking at it. step chooses the target and onStart sets a cooldown of
- * 40 to 79. Each onStop looks at the target and lowers the cooldown by one. isDone holds while the
- * target lives, stays in range and the cooldown is positive. reset clears the target.
+ * range and keeps the entity looking at it. step chooses the target and onStart sets a cooldown
+ * between two bounds fixed at construction, 40 to 79 unless the creator picks others. Each onStop
+ * looks at the target and lowers the cooldown by one. isDone holds while the target lives, stays in
+ * range and the cooldown is positive. reset clears the target.
  */
 package unnamed;
 
 public class RandomWanderTask2 extends AbstractGoal
 {
+    // Values used by the constructors that do not ask for them.
+    private static final float DEFAULT_CHANCE_THRESHOLD = 0.02f;
+    private static final int DEFAULT_MIN_COOLDOWN = 40;
+    private static final int DEFAULT_MAX_COOLDOWN = 79;
+
     public Bounds3 entity;
     public float range;
     public float chanceThreshold;
@@ -16,6 +22,10 @@
     public Class<? extends Entity> targetClass;
     public WorldAccess2 world;
     public Entity currentTarget;
+    // Inclusive bounds of the cooldown drawn by onStart. They are final because the constructor
+    // checks them as a pair.
+    public final int minCooldown;
+    public final int maxCooldown;
 
     @Override
     public boolean isDone()
@@ -44,16 +54,15 @@
     @Override
     public void onStart()
     {
-        this.cooldown = 40 + this.entity.getRandom().nextInt(40);
+        // Both bounds are inclusive, so the spread is one more than their difference. Equal bounds
+        // give a spread of 1 and therefore a fixed cooldown.
+        int spread = this.maxCooldown - this.minCooldown + 1;
+        this.cooldown = this.minCooldown + this.entity.getRandom().nextInt(spread);
     }
 
     public RandomWanderTask2(Bounds3 entity, Class<? extends Entity> targetClass, float range)
     {
-        this.entity = entity;
-        this.targetClass = targetClass;
-        this.range = range;
-        this.chanceThreshold = 0.02f;
-        this.setCount(2);
+        this(entity, targetClass, range, DEFAULT_CHANCE_THRESHOLD);
     }
 
     @Override
@@ -91,10 +100,28 @@
 
     public RandomWanderTask2(Bounds3 entity, Class<? extends Entity> targetClass, float range, float chanceThreshold)
     {
+        this(entity, targetClass, range, chanceThreshold, DEFAULT_MIN_COOLDOWN, DEFAULT_MAX_COOLDOWN);
+    }
+
+    // minCooldown and maxCooldown are the shortest and longest look, both inclusive, counted in
+    // onStop calls.
+    public RandomWanderTask2(Bounds3 entity, Class<? extends Entity> targetClass, float range, float chanceThreshold, int minCooldown, int maxCooldown)
+    {
+        // A cooldown below 1 would end the look before it begins.
+        if (minCooldown < 1)
+        {
+            throw new IllegalArgumentException("minCooldown must be at least 1, got " + minCooldown);
+        }
+        if (maxCooldown < minCooldown)
+        {
+            throw new IllegalArgumentException("maxCooldown " + maxCooldown + " is below minCooldown " + minCooldown);
+        }
         this.entity = entity;
         this.targetClass = targetClass;
         this.range = range;
         this.chanceThreshold = chanceThreshold;
+        this.minCooldown = minCooldown;
+        this.maxCooldown = maxCooldown;
         this.setCount(2);
     }
 }
